The text box with the arrow button disagrees with itself about where the button strip ends. On a right-aligned box, a press on the strip's first column is reported as a button hit but also handled as a text press, and the first drag there drops the pressed look. On a left-aligned box, column 0 and the column just past the strip go wrong too. Presses and drags should share one SIZ-wide strip on either side, so that column past a left strip counts as text.

The horizontal edge of the button strip is written out three times, and the three versions differ. eventInText accepts x greater than 17 on a left-aligned box and x less than width - 17 on a right-aligned one. MOUSE_DOWN fills e.arg from eventInText, then decides with its own tests whether to pass the press to the superclass, and its right-hand test is e.x <= width - 17. MOUSE_DRAG has a third version, keeping the button down only for 1 to SIZ - 1 on the left and width - SIZ + 1 to width - 1 on the right.

Take a right-aligned box 100 wide. A press at x 83 fails 83 < 83, so e.arg says the arrow was hit, yet 83 <= 83 also sends the press to super.handleEvent. If the button is down and a drag arrives at 83, 83 is less than 84 and the pressed look goes. On the left, a press at 0 or 17 is tagged as a button hit, but a drag at either point releases the button. The drop-down list box calls setDown on this widget, probably guided by that argument, so the user would see the button flicker up under a pointer that has barely moved.

I want one small helper that answers whether an x is clear of the strip, with SIZ in place of the literal 17: x >= SIZ on the left, x < width - SIZ otherwise. Just changing <= to < in MOUSE_DOWN would cure the double handling but leave the drag out of step, and the left strip would stay 18 columns wide for presses. With the helper, 83 on the right is button only and survives a drag, 0 on the left does too, and 17 on the left is plain text horizontally.

The helper says nothing about the outer edge of the box, because eventInText has no such limit of its own today and I don't want to add one there. A drag does need it, since the pointer can run past the side, so that branch also releases for e.x < 0 or e.x >= width. On the right that outer limit is the same as the present e.x > width - 1. The odd-looking vertical range in the drag case probably reflects coordinates relative to the menu, so I leave it alone. Alignments other than LEFT and RIGHT still don't forward presses and still get no horizontal check while dragging.

A test should use a 100-wide enabled box and pin 82, 83 and 99 for RIGHT and 0, 16 and 17 for LEFT. For each it should check the press argument, whether the superclass gets the press, and, within the vertical range, whether down survives a drag. The y of the press should lie well inside the text, because super.eventInText still has its say in the argument. A drag at 100 on the right and at -1 on the left should release the button.

@@ -171,10 +171,17 @@
         g.setColor(foreground);
     }
 
+    /**
+     * True if x lies on the text side of the SIZ-wide button strip. Presses and drags both use
+     * this, so they agree on where the strip ends. The outer edge of the box is not checked.
+     */
+    private boolean clearOfButton(int x) {
+        return align == LEFT ? x >= SIZ : x < width - SIZ;
+    }
+
     protected boolean eventInText(Event e) {
-        boolean inText = super.eventInText(e);
-        // 17 equals SIZ, so clicks on the button strip do not count as text clicks.
-        return align == LEFT ? inText && e.x > 17 : inText && e.x < width - 17;
+        // Clicks on the button strip do not count as text clicks.
+        return super.eventInText(e) && clearOfButton(e.x);
     }
 
     public boolean handleEvent(Event e) {
@@ -191,13 +198,8 @@
                 // return false without reaching TextBoxWidget.
                 switch (align) {
                   case LEFT:
-                    if (e.x > 17) {
-                        return super.handleEvent(e);
-                    }
-                    break;
-
                   case RIGHT:
-                    if (e.x <= width - 17) {
+                    if (clearOfButton(e.x)) {
                         return super.handleEvent(e);
                     }
                     break;
@@ -219,12 +221,9 @@
                 // Horizontally, that is the SIZ-wide strip on the aligned side.
                 if (e.y < -height - 1 || e.y > 1) {
                     setDown(false);
-                } else if (align == LEFT) {
-                    if (e.x < 1 || e.x > SIZ - 1) {
-                        setDown(false);
-                    }
-                } else if (align == RIGHT) {
-                    if (e.x < width - SIZ + 1 || e.x > width - 1) {
+                } else if (align == LEFT || align == RIGHT) {
+                    // A drag can also run off the side of the box, past the strip's outer edge.
+                    if (clearOfButton(e.x) || e.x < 0 || e.x >= width) {
                         setDown(false);
                     }
                 }
